The generic constructor of `ContentLambda` takes any `kind` and any values without complaint. A `kind` that has no content of its own, such as 7 or -1, is quietly treated as kind 4. Values that do not suit their `kind` only fail later, when the callback is invoked and far from the code that built it. Building a `ContentLambda` with an unknown `kind`, or with values of the wrong type or null for that `kind`, should fail at once with an `IllegalArgumentException` that says what was passed. Correct combinations for kinds 0 to 4 must keep working as they do now.

The generic constructor copies `kind`, `first`, `second` and `third` into the fields and looks at none of them. Its parameter types say little: `first` and `second` are `Any?`, and `third` is `Function<*>`. The real requirements appear only in `invoke`, where each branch casts the three values to the types that its outside function needs. Nothing links the two places, so a wrong combination produces an object that looks healthy until it is called.

There are two separate faults here. The first is the last branch of the `when`, which is an `else`. It is meant for kind 4, the next number after the explicit branch for kind 3, but it also accepts 7, -1 and every other number that no branch names. The second is timing: a value of the wrong type is noticed only by a cast during `invoke`. By then the stack trace probably leads through the composition code and no longer shows who built the callback.

Take `kind` 7 with a `() -> Unit`, a `u_2`, a `q0.c_2` and `changed` 4. Today the constructor accepts it, and `invoke` falls into `else` and calls `z6.a_2.a` with `y_2.E(5)`, exactly as for kind 4. The caller gets the wrong content and no sign of a mistake. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown content kind: 7". The same values with `kind` 4 still reach `z6.a_2.a` with `y_2.E(5)`.

Now take `kind` 3 with a `String` as `first`. Today the object is built, and the failure comes from `first as View` when the callback runs. With the check, the constructor itself throws, and the message names kind 3 and the runtime class of all three values, beginning with `java.lang.String`. I list all three because the usual mistake is probably a right set of values with the wrong number, and seeing the whole set makes that easy to recognise.

I could change only the `else` branch so that an unknown number fails inside `invoke`. That would stop the silent fallback, but the error would still arrive late, and mismatched values would be no better off. Separate typed constructors for kinds 2, 3 and 4 would move the problem to compile time, but code that passes a `kind` would have to be rewritten to benefit. A check in the existing constructor keeps its signature and helps every caller of it.

The check must accept whatever `invoke` can cast, and nothing else. The casts are to non-null types, so null has to be refused too, and an `is` test does that without extra code. Function types need some care, because Kotlin does not allow `is () -> Unit` on an erased type. `Function0<*>` and `Function2<*, *, *>` are allowed, and they test the number of parameters, which is also what the function casts verify at run time. Parameter and result types remain unchecked, as they are with the casts.

Kind 0 deserves a remark. The generic constructor declares `third` as `Function<*>`, while kind 0 needs a `TextStyleSpec`, so that pairing passes only if one object is both. I let the type test decide this instead of banning the number outright, which avoids an assumption about `TextStyleSpec`. The other constructors set `kind` themselves and take typed parameters, so they do not need the check. Callbacks may be created often during composition, so the check uses plain `is` tests and builds its message only on failure.

In `invoke`, kind 4 gets a branch of its own. I keep an `else` that throws, because a kind that someone later adds to the check but forgets in the `when` would otherwise draw nothing at all. No constructor can reach that branch today. The header comment says "Kinds 2 and up", which becomes false once the range is closed, so it has to name 2 to 4 and mention the rejection. One visible difference remains: a wrongly built callback that is never invoked goes unnoticed now, and will throw when it is constructed.

Tests should pin down that `kind` 5 and -1 throw `IllegalArgumentException` from the constructor, even with values that suit kind 4. They should also cover kind 3 with a non-`View` `first`, kind 3 with a null `second`, and kind 2 with a function of no parameters as `third`. On the accepting side, one correct construction each for kinds 1 to 4 shows that the check is not too strict. It also still has to be checked that existing callers of this constructor pass only kinds from 0 to 4.

@@ -1,9 +1,9 @@
 /*
  * Packs up to three values and an int into one composable callback and, depending on kind,
  * forwards them to a different outside function. The text constructor always produces kind 0, the
- * showcase constructor kind 1, and the generic constructor takes its kind from the caller. Kinds 2
- * and up pass changed or 1 through y_2.E. Kind 1 may call Q() instead when the flags and z()
- * allow.
+ * showcase constructor kind 1, and the generic constructor takes its kind from the caller. It
+ * rejects a kind outside 0 to 4 and values that do not fit the kind. Kinds 2 to 4 pass changed
+ * or 1 through y_2.E. Kind 1 may call Q() instead when the flags and z() allow.
  */
 package app.ui.content2
 
@@ -21,6 +21,7 @@
 import v1.u_2
 
 class ContentLambda : (m_2, Int) -> Unit {
+    /** Selects the outside function that invoke calls. Always from 0 to 4. */
     val kind: Int
     val first: Any?
     val changed: Int
@@ -35,7 +36,12 @@
         third = onDismiss
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is not from 0 to 4, or when first, second or third
+     * is null or not of the type that invoke needs for that kind.
+     */
     constructor(first: Any?, second: Any?, third: Function<*>, changed: Int, kind: Int) {
+        checkArguments(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -76,7 +82,33 @@
             // changed or 1 sets the lowest bit before y_2.E is applied. For example, 4 becomes 5.
             2 -> o0_2.a(first as s0_2, second as s_2, third as (m_2, Int) -> Unit, composer, y_2.E(changed or 1))
             3 -> C0_2.b(first as View, second as r1.c_2, third as () -> Unit, composer, y_2.E(changed or 1))
-            else -> z6.a_2.a(first as () -> Unit, second as u_2, third as q0.c_2, composer, y_2.E(changed or 1))
+            4 -> z6.a_2.a(first as () -> Unit, second as u_2, third as q0.c_2, composer, y_2.E(changed or 1))
+            // No constructor lets another kind through. This catches a kind that is added to
+            // checkArguments but not here.
+            else -> error("No content for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The types listed for each kind must match the casts in invoke. Function types are erased,
+         * so only their number of parameters is checked.
+         */
+        fun checkArguments(kind: Int, first: Any?, second: Any?, third: Any?) {
+            val matches = when (kind) {
+                0 -> first is String && second is o_2 && third is TextStyleSpec
+                1 -> first is IntroShowcaseTargets && second is C4.c_2 && third is Function0<*>
+                2 -> first is s0_2 && second is s_2 && third is Function2<*, *, *>
+                3 -> first is View && second is r1.c_2 && third is Function0<*>
+                4 -> first is Function0<*> && second is u_2 && third is q0.c_2
+                else -> throw IllegalArgumentException("Unknown content kind: $kind")
+            }
+            require(matches) {
+                "Wrong argument types for content kind $kind: " +
+                    "${typeName(first)}, ${typeName(second)}, ${typeName(third)}"
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
